The business row on the mine page always shows all four of its entries. The adapter reports one item whatever the user's situation, and offers the page no way to leave out an entry that does not apply or to drop the row altogether. Let the page show or hide each entry individually, and show or hide all four in one go, at any time after the adapter is created. It should also be able to ask whether an entry is showing. When nothing is left to show, the row should take up no item. A page that asks for nothing must keep seeing all four entries.

The adapter supplies a single row of four entries, and at present that row is all or nothing, with the emphasis on all. getItemCount returns 1 unconditionally, and the only thing a page can hand over is a Context through the constructor. Nothing in the class holds any state about which entries apply, so a page that wants to withhold one of them has nothing to call.

The gap matters because the entries are separate destinations. The class comment says each listener starts its own screen straight from the stored context, so an entry that is displayed is an entry that can be opened. If one of them does not suit the current user, the page can only show it anyway or leave the whole adapter out when it assembles its list. The second choice loses the other three entries and is awkward to reverse once the page is up.

I want the state to live in the adapter, because binding and the item count both depend on it. A page could in principle reach into the row and change the LinearLayouts itself, but holders are recycled and rebound, and such a change would be lost or would end up on the wrong view. It would also leave getItemCount at 1 for a row with nothing in it, which probably still takes up space through the layout's own padding or background.

For naming the entries I prefer a small nested enum over passing view ids. With ids, any integer compiles, so an id from another layout would be accepted silently or would need a runtime check. An enum makes the four choices the only ones possible, and its constants can echo the holder fields llGl, llYj, llYw and llJl, so the mapping stays obvious. An EnumSet then gives compact storage, and its size answers the question of whether anything is left to show.

I store the hidden entries rather than the visible ones. An empty set then means the behaviour the class has today, so the default needs no initial fill. MyFragment creates the adapter with new MineBussinessAdapter2(getContext()), and that call has to keep compiling and keep producing the full row. The constructor signature therefore stays as it is and the set starts out empty.

Take that untouched adapter first. Under the present lines getItemCount gives 1 and the row shows four entries. Under the new lines hiddenEntries has size 0, which is less than the 4 values of the enum, so the count is again 1, and each of the four views is set to VISIBLE. That matches today unless the layout file itself starts one of them as hidden; I doubt it does, but my_business_layout2 is worth a look for that reason.

Now suppose the page hides JL. Today there is no such request to make, and the count is 1 with everything showing. With the new behaviour the set holds one element, 1 is still less than 4, the count stays 1, and binding makes llJl GONE while the other three stay VISIBLE. If the page then hides GL, YJ and YW too, the size reaches 4, the comparison fails and getItemCount returns 0, so the row disappears. Showing any one of them again brings the size back to 3 and the count back to 1.

Binding has to write both states, not only the hidden one. If it only ever set GONE, a holder that had been bound with JL hidden would keep it hidden after the page asked for it back. Writing VISIBLE or GONE on each bind follows the same idea as the existing comment about listeners, where a rebound holder keeps only the latest set. The listeners need no condition of their own, since a view that is GONE receives no taps. I choose GONE over INVISIBLE because an empty hole in the row would look like a mistake; whether the remaining entries spread out to fill the width depends on weights in the layout, and that still has to be checked on a device.

A change must also reach the page. When the visibility of an entry really changes, I call notifyDataSetChanged, and I do so only then, which the boolean results of the set's add and remove tell me directly. A finer notification such as notifyItemChanged(0) would be wrong when the count moves between 1 and 0, and picking among changed, inserted and removed would be a lot of care for one row. The full notification also makes the delegate adapter read the count again, which its layout helper ranges depend on. If the adapter has not yet been attached to the page, there is no observer and the call does nothing harmful.

Hiding or showing all four deserves its own method. A page could loop over the entries, but that would send up to four notifications and pass through states in which the row is partly there. The method builds the wanted set, compares it with the current one, and notifies at most once. Calling it twice with the same value leaves the second call without effect, in keeping with the single-entry method.

Some comments have to move with the behaviour. The one in getItemCount says the count is always one, which stops being true; what survives is that position is still always 0 whenever there is a row to bind. The class comment should mention that entries can be hidden and that the row can go away. Since these methods notify a RecyclerView adapter, they belong on the main thread, and the method comment says so.

A test should pin down the default first: a new adapter reports one item and every entry as visible. It should then hide one entry and expect a count of 1, hide the remaining three and expect 0, and show one again and expect 1. With a registered AdapterDataObserver it can check that a repeated request sends nothing and that switching all four sends exactly one notification. A bind test on a reused holder, hidden and then shown, would catch the stale-visibility mistake, which is the easiest one to make here.

@@ -2,7 +2,8 @@
  * Supplies one row of four entries for a vlayout page, inflated from my_business_layout2 and bound
  * through ButterKnife in its ViewHolder. Each bind gives every entry its own anonymous click
  * listener. Each listener starts its screen straight from the stored context, with no shared
- * dispatch by view id.
+ * dispatch by view id. The page can hide single entries, and the row itself goes away once all
+ * four of them are hidden.
  */
 package com.lc.qdmky.deleadapter.mine;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +32,56 @@
 import com.lc.qdmky.activity.WebActivity;
 
 public class MineBussinessAdapter2 extends DelegateAdapter.Adapter<MineBussinessAdapter2.ViewHolder> {
+    /**
+     * The entries of the row, named after the views that hold them.
+     */
+    public enum Entry {
+        // Opens OrderManageActivity.
+        GL,
+        // Opens MyAchievementActivity.
+        YJ,
+        // Opens MyBusinessActivity.
+        YW,
+        // Opens an article page in WebActivity.
+        JL
+    }
+
     private Context context;
+    // Holds what is hidden, not what is shown, so an untouched adapter shows the full row.
+    private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
 
     public MineBussinessAdapter2(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Shows or hides one entry of the row. Hiding the last visible entry takes the whole row off
+     * the page, and showing one again brings it back. Call this on the main thread.
+     */
+    public void setEntryVisible(@NonNull Entry entry, boolean visible) {
+        boolean changed = visible ? hiddenEntries.remove(entry) : hiddenEntries.add(entry);
+        if (changed) {
+            // The row may have come or gone, so the page has to read the item count again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides all four entries at once, notifying the page at most one time. Call this on
+     * the main thread.
+     */
+    public void setAllEntriesVisible(boolean visible) {
+        Set<Entry> hidden = visible ? EnumSet.noneOf(Entry.class) : EnumSet.allOf(Entry.class);
+        if (!hiddenEntries.equals(hidden)) {
+            hiddenEntries.clear();
+            hiddenEntries.addAll(hidden);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEntryVisible(@NonNull Entry entry) {
+        return !hiddenEntries.contains(entry);
     }
 
     @Override
@@ -49,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindVisibility(holder.llGl, Entry.GL);
+        bindVisibility(holder.llYj, Entry.YJ);
+        bindVisibility(holder.llYw, Entry.YW);
+        bindVisibility(holder.llJl, Entry.JL);
         // Listeners are replaced on every bind, so a rebound holder keeps only the latest set.
         holder.llGl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is always one, so position is always 0 in binding and in the type lookup.
-        return 1;
+        // One row while any entry is visible, none otherwise, so position is always 0 in binding
+        // and in the type lookup.
+        return hiddenEntries.size() < Entry.values().length ? 1 : 0;
     }
 
 
@@ -93,6 +147,11 @@
     public int getItemViewType(int position) {
         // Fixed type for that single row; MineOrderAdapter uses 2 and MineBussinessAdapter uses 4.
         return 5;
+    }
+
+    private void bindVisibility(View view, Entry entry) {
+        // Writes both states, so a rebound holder does not keep an entry hidden by an older bind.
+        view.setVisibility(isEntryVisible(entry) ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
